The home coupon tests check a claimed card's label, but they barely check whether the card can still be tapped. Only the first card, right after it is claimed, is checked for being disabled. Nothing checks the third card, cards marked when the screen reopens, or the seed user's cards. A card could read "已领取" and still invite a second claim, and the tests would pass.

The tests should also show that claiming changes only the card's label. Its title and any subtitle should stay, and the neighbouring cards should be untouched.

That new case needs its own fresh account, separate from the existing tests.

The strip tests read each card through `claimView`, which takes the last child of the card as the claim label. `claimLabels` collects those labels in order. The only check in the first test on whether a label can be clicked is the single `assertFalse(claimView(home, 0).isEnabled())` after the first claim.

In the logged-out test, `assertTrue(claimView(main, 0).isEnabled())` covers the refused claim. Beyond those two lines, every assertion is about text. The behaviour the class comment promises, "claiming a coupon marks its card", has two halves: the label and the disabled state. The tests only really pin the first half.

Concretely, after `claim(home, 0, ...)` and `claim(home, 2, ...)`, the labels read CLAIMED, CLAIM, CLAIMED. Card 0 is known to be disabled. Card 2 could stay enabled, and so could cards 0 and 2 on the reopened `again` screen, without any assertion failing. The same holds for the seed user's reopened `home`, whose labels are waited to CLAIMED, CLAIMED, CLAIM.

I want a sibling of `claimLabels` that returns each card's enabled flag in order, as a list of booleans. With it, one `assertEquals` states the whole strip at once. The alternative suggested by the existing code is another `assertFalse(claimView(...))` per card. That scatters the checks and hides which card is which.

With the list form, the guest screen should read true, true, true. The freshly claimed screen should read false, true, false. The reopened screen should read false, true, false once its labels settle, and the seed user's reopened screen false, false, true.

The enabled check after reopening has to come after the existing `waitFor` on the labels. The held coupons arrive from the backend after the strip is built, so asserting earlier would race that load. I keep the existing `assertFalse` on card 0 as it is. The list assertion only adds to it.

The second gap is what a claim does to the rest of the card. `texts` already gives every text of a card. So I can check that after claiming card 2, its texts are exactly "满500减50" followed by CLAIMED. That means the title survived and only the label changed.

I can also check that card 1 still reads "满2000减200", "空调节日券", CLAIM, subtitle included. Reopening must give the same card texts once the labels settle to CLAIM, CLAIM, CLAIMED.

I claim card 2 rather than card 1 because its toast text, "🎉 已领取满500减50", is already pinned by the first test. The `claim` helper needs the exact toast to know the click has finished.

This new case needs a user with no coupons. `newUserId` always signs in with the code "coupon-tester". Its own comment says the sign-in makes one account per code, so a second test using it would get the same account.

If the backend keeps state between tests, that account may already hold coupons 1 and 3 from the first test. The claim on card 2 would then be refused with the "您已领取过" toast, and the new test would hang in `waitFor`.

So `newUserId` takes the code as a parameter. The first test keeps passing "coupon-tester", which gives it the same account as today. The new test passes its own code. The method is private, so no other file is affected, and the comment gains a note that each test passes its own code.

Nothing in the app or the support class changes. Every existing label and toast assertion stays exactly as it is. The enabled-state lists and the new card-text checks only add to them.

@@ -45,6 +45,15 @@
         return Arrays.asList(out);
     }
 
+    /** Whether each card's claim label can still be tapped, in order. */
+    private static List<Boolean> claimable(MainActivity main) {
+        Boolean[] out = new Boolean[strip(main).getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = claimView(main, i).isEnabled();
+        }
+        return Arrays.asList(out);
+    }
+
     private static TextView claimView(MainActivity main, int card) {
         ViewGroup cardView = (ViewGroup) strip(main).getChildAt(card);
         return (TextView) cardView.getChildAt(cardView.getChildCount() - 1);
@@ -62,9 +71,12 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A new account on the backend, with no coupons yet (the WeChat sign-in stand-in makes one per code). */
-    private static String newUserId() throws Exception {
-        return String.valueOf(ShopTestSupport.post("/api/wechat/login", new JSONObject().put("code", "coupon-tester"))
+    /**
+     * A new account on the backend, with no coupons yet (the WeChat sign-in stand-in makes one per code,
+     * so each test passes its own).
+     */
+    private static String newUserId(String code) throws Exception {
+        return String.valueOf(ShopTestSupport.post("/api/wechat/login", new JSONObject().put("code", code))
                 .getJSONObject("user").getInt("id"));
     }
 
@@ -75,18 +87,22 @@
         assertEquals(Arrays.asList("\u6ee12000\u51cf200", "\u7a7a\u8c03\u8282\u65e5\u5238", CLAIM),
                 texts(strip(guest).getChildAt(1)));
         assertEquals(Arrays.asList("\u6ee1500\u51cf50", CLAIM), texts(strip(guest).getChildAt(2)));
+        assertEquals(Arrays.asList(true, true, true), claimable(guest));
 
-        ShopTestSupport.prefs().edit().putBoolean("logged_in", true).putString("user_id", newUserId()).apply();
+        ShopTestSupport.prefs().edit().putBoolean("logged_in", true)
+                .putString("user_id", newUserId("coupon-tester")).apply();
         MainActivity home = openHome(3);
         assertEquals(Arrays.asList(CLAIM, CLAIM, CLAIM), claimLabels(home));
         claim(home, 0, "\ud83c\udf89 \u5df2\u9886\u53d6\u65b0\u4eba\u4e13\u4eab\u5238");
         claim(home, 2, "\ud83c\udf89 \u5df2\u9886\u53d6\u6ee1500\u51cf50");
         assertEquals(Arrays.asList(CLAIMED, CLAIM, CLAIMED), claimLabels(home));
         assertFalse(claimView(home, 0).isEnabled());
+        assertEquals(Arrays.asList(false, true, false), claimable(home));
 
-        // Opened again, the home screen marks the coupons the backend now holds for the user.
+        // Opened again, the home screen marks the coupons the backend now holds for the user, and disables them.
         MainActivity again = openHome(3);
         waitFor(() -> claimLabels(again).equals(Arrays.asList(CLAIMED, CLAIM, CLAIMED)));
+        assertEquals(Arrays.asList(false, true, false), claimable(again));
     }
 
     @Test
@@ -104,5 +120,23 @@
         // The seed user's claimed coupons (1 and 2) are marked when the home screen opens logged in.
         MainActivity home = openHome(3);
         waitFor(() -> claimLabels(home).equals(Arrays.asList(CLAIMED, CLAIMED, CLAIM)));
+        assertEquals(Arrays.asList(false, false, true), claimable(home));
+    }
+
+    @Test
+    public void claimingChangesOnlyTheClaimedCardsLabel() throws Exception {
+        ShopTestSupport.prefs().edit().putBoolean("logged_in", true)
+                .putString("user_id", newUserId("coupon-keeper")).apply();
+        MainActivity home = openHome(3);
+        claim(home, 2, "\ud83c\udf89 \u5df2\u9886\u53d6\u6ee1500\u51cf50");
+        assertEquals(Arrays.asList("\u6ee1500\u51cf50", CLAIMED), texts(strip(home).getChildAt(2)));
+        assertEquals(Arrays.asList("\u6ee12000\u51cf200", "\u7a7a\u8c03\u8282\u65e5\u5238", CLAIM),
+                texts(strip(home).getChildAt(1)));
+        assertEquals(Arrays.asList(true, true, false), claimable(home));
+
+        MainActivity again = openHome(3);
+        waitFor(() -> claimLabels(again).equals(Arrays.asList(CLAIM, CLAIM, CLAIMED)));
+        assertEquals(Arrays.asList("\u6ee1500\u51cf50", CLAIMED), texts(strip(again).getChildAt(2)));
+        assertEquals(Arrays.asList(true, true, false), claimable(again));
     }
 }
